Each save file is a single copy. When the live game save or the online settings save cannot be read, load simply returns false and the player loses the game in progress or the account settings. This happens when the file is truncated, damaged on the device, or stored by an older build whose classes no longer match. Loading should fall back to the snapshot that was live before the latest save. Deleting a save must also remove that older copy and any half-written file, so a finished game can never come back.

Today both save paths follow the same pattern. They build a snapshot object, serialize it into a file named with the ".new" suffix, close the stream and rename that file over the live name. The rename replaces the old file in one step, so a crash while writing never touches the live file. The weakness is on the read side. loadSystemData and loadData each open exactly one file. If readObject throws StreamCorruptedException, EOFException or ClassNotFoundException, the catch blocks swallow it and the method returns false. There is no other copy to try. The previous snapshot was overwritten by the rename at the last save, so it is gone.

The cause is that a successful rename keeps only one generation. The data before the last save is exactly the state a player would want back when the newest file turns out to be unreadable. Since the save always happens right after a full snapshot has been written, keeping one older generation costs only one extra file per save slot.

I considered the obvious way to keep an older copy: rename the live file to a backup name first, then rename ".new" over the live name. That opens a window between the two renames in which no live file exists. existData and existSystemData would then report no save, and a crash in that window would hide the game. The present code avoids such a window, and I want to keep that property. So at commit time the live file is copied byte for byte to a ".bak" name. Only after that is ".new" renamed over the live file, exactly as today. If the copy fails partway, the backup is deleted, because a half-copied backup is worse than none. The rename goes ahead either way, since the new snapshot is complete by then.

The two save methods and the two load methods are nearly identical blocks of stream handling. Adding the backup step twice and the fallback twice would double that duplication. So the file handling moves into shared helpers. One helper writes an object under the ".new" name and commits it. One reads a single file. One reads the live file and falls back to the backup. One deletes a save together with its companions. The public methods keep their names, signatures and results, so Main, which builds the GameSave with itself and keeps it as save, needs no change.

The write helper throws IOException instead of swallowing it. That lets saveSystemData and saveData keep their own try blocks, with the snapshot building still inside them. So whatever the saveData methods of the snapshot parts declare still compiles as before. It also deletes the ".new" file when serializing or closing throws, so a partial snapshot never lingers. The backup is made only after the new file is fully written. That keeps the promise in the saveSystemData comment: if writing throws, the live file is not touched, and now the backup is not touched either.

On the read side, the fallback helper first reads the live file. If that throws IOException or ClassNotFoundException and a ".bak" file exists, it reads the backup instead. If there is no backup, it rethrows the original exception. The load methods keep their catch lists, and the calls that apply the snapshot to main.onlinePrivate, main.engine, main.brain.brain and main.vPanel stay inside the try. Any exception they throw is therefore handled as today. Closing the streams moves into the single-file reader with the same rule as before: close the ObjectInputStream if it was built, otherwise close the FileInputStream alone.

The existence checks stay as they are. loadData still returns false when the live file is missing and does not look at the backup in that case. Under the new scheme the live file only disappears through deleteData or deleteSystemData, and those now remove the backup too. So a missing live file really means there is no save, and existData keeps answering the same question for the caller.

Deletion is the part that must not be forgotten. If deleteData removed only the live file, a backup of a finished game would survive. The next save of a new game would then find no live file to copy, so that backup would stay in place. But between the deletion and the next save nothing stale can be loaded, because the live-file check comes first. The more dangerous case is a corrupt live file in the new game falling back to a leftover backup from the old one. Removing ".bak" and ".new" together with the live file closes that case. The return value stays the result of deleting the live file, as before.

Take an example. A game is saved at AI level 2, so "save" holds snapshot A. The player moves on and the game is saved again. Today "save.new" is written and renamed over "save", and A is lost. With the new lines, "save" is first copied to "save.bak", so "save.bak" holds A, and then "save.new" becomes "save", holding B. Suppose "save" is later truncated to a few bytes. Today ObjectInputStream throws on the header or readObject throws EOFException, and loadData returns false. With the new lines that IOException triggers a read of "save.bak". If the settings are still at level 2, the engine, brain, panel and state are restored from A and loadData returns true.

The AI level check applies to the backup in the same way. A backup written at level 2 while settings now say level 3 is deserialized, nothing is applied, and true is still returned. That matches the existing rule. The method comment is updated so it says false now means that neither copy could be read.

One edge case remains. If the live file is corrupt and the player saves again before any fallback helps, the commit copies the corrupt live file over the good backup. After that the live file is good and the backup is bad, which is still at least as safe as today's single copy. Validating the live file before every copy would mean deserializing it on each save, and I do not think that is worth it. Another is a failed rename after a successful backup copy: the backup then equals the live file, which is harmless.

The buffer used for the copy is a fixed constant. The only new import is FileOutputStream. The class header comment is rewritten so it describes the backup copy, the fallback read and the wider delete.

A test should pin down several things. Saving twice leaves the first snapshot under ".bak" and the second under the live name. A truncated live file with an intact backup makes loadData and loadSystemData return true and apply the backup. A truncated live file with no backup still returns false. deleteData and deleteSystemData leave no ".bak" or ".new" file behind. A serialization failure during save leaves both the live file and the backup byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores two Java-serialized snapshots in app-private storage: the online account
  * settings, and the game in progress (panel state, AI level, engine, brain and panel). Each save
- * builds a fresh snapshot, writes it under the ".new" name and returns the result of renaming it
- * over the live file. Each load checks that the file exists, deserializes it, and copies its
- * fields into the live objects held by main. Every caught exception is reported as false.
+ * builds a fresh snapshot, writes it under the ".new" name, copies the live file to the ".bak"
+ * name and returns the result of renaming the new file over the live one. Each load checks that
+ * the live file exists, deserializes it, falls back to the ".bak" copy when the live file cannot
+ * be read, and copies the fields into the live objects held by main. Every caught exception is
+ * reported as false. Deleting a save removes its ".bak" and ".new" files as well.
  */
 package com.game.good.bezique;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,6 +26,9 @@
     static final String FILENAME_SYSTEM = "save_system";
     // a save is written under its name with this suffix, then renamed over the previous one
     static final String SUFFIX_NEW = ".new";
+    // the live file is copied under its name with this suffix before the new one replaces it
+    static final String SUFFIX_BACKUP = ".bak";
+    static final int BUFFER_SIZE = 8192;
 
     /**
      * Supplies the Context and the live objects that are snapshotted and restored.
@@ -37,27 +43,14 @@
      * If writing throws, the live file is not touched and false is returned.
      */
     public boolean saveSystemData() {
-        ObjectOutputStream oos = null;
         try {
             // serialize
             GameSaveSystemData saveData = new GameSaveSystemData();
             saveData.saveData(main.onlinePrivate);
             // save
-            oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM + SUFFIX_NEW, Context.MODE_PRIVATE));
-            oos.writeObject(saveData);
-            // Closed before the rename so that the whole stream has been written under the
-            // temporary name.
-            oos.close();
-            return main.context.getFileStreamPath(FILENAME_SYSTEM + SUFFIX_NEW).renameTo(main.context.getFileStreamPath(FILENAME_SYSTEM));
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                }
-            }
+            return writeFile(FILENAME_SYSTEM, saveData);
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
         }
         return false;
     }
@@ -66,36 +59,19 @@
      * Returns true only after the snapshot has been copied into main.onlinePrivate.
      */
     public boolean loadSystemData() {
-        ObjectInputStream ois = null;
-        FileInputStream in = null;
         try {
             if (!existSystemData()) {
                 // file not found, do nothing
                 return false;
             }
-            // read
-            in = main.context.openFileInput(FILENAME_SYSTEM);
-            ois = new ObjectInputStream(in);
-            GameSaveSystemData loadData = (GameSaveSystemData)ois.readObject();
+            // read, or read the previous save when the live file cannot be read
+            GameSaveSystemData loadData = (GameSaveSystemData)readSnapshot(FILENAME_SYSTEM);
             loadData.loadData(main.onlinePrivate);
             return true;
         } catch (StreamCorruptedException e) {
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                }
-            } else if (in != null) {
-                // the header could not be read, so the file stream is closed by itself
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return false;
     }
@@ -105,7 +81,7 @@
     }
 
     public boolean deleteSystemData() {
-        return deleteFile(FILENAME_SYSTEM);
+        return deleteFiles(FILENAME_SYSTEM);
     }
 
     /**
@@ -113,7 +89,6 @@
      * current AI level is recorded so loadData can compare it.
      */
     public boolean saveData() {
-        ObjectOutputStream oos = null;
         try {
             // serialize
             GameSaveData saveData = new GameSaveData();
@@ -124,40 +99,26 @@
             saveData.panel.saveData(main.vPanel);
 
             // save
-            oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME + SUFFIX_NEW, Context.MODE_PRIVATE));
-            oos.writeObject(saveData);
-            oos.close();
-            return main.context.getFileStreamPath(FILENAME + SUFFIX_NEW).renameTo(main.context.getFileStreamPath(FILENAME));
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when the file is missing or cannot be deserialized. When the AI level differs,
-     * nothing is applied but true is still returned.
+            return writeFile(FILENAME, saveData);
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the live file is missing, or when neither it nor the previous save can
+     * be deserialized. When the AI level differs, nothing is applied but true is still returned.
      */
     public boolean loadData() {
-        ObjectInputStream ois = null;
-        FileInputStream in = null;
         try {
             if (!existData()) {
                 // file not found, do nothing
                 return false;
             }
 
-            // read
-            in = main.context.openFileInput(FILENAME);
-            ois = new ObjectInputStream(in);
-            GameSaveData loadData = (GameSaveData)ois.readObject();
+            // read, or read the previous save when the live file cannot be read
+            GameSaveData loadData = (GameSaveData)readSnapshot(FILENAME);
 
             // E.g. a game saved at level 2 while settings now say level 3 leaves the engine, brain
             // and panel as they are.
@@ -172,6 +133,119 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
+        }
+        return false;
+    }
+
+    public boolean existData() {
+        return existFile(FILENAME);
+    }
+
+    public boolean deleteData() {
+        return deleteFiles(FILENAME);
+    }
+
+    /**
+     * Writes the snapshot under the ".new" name, keeps a copy of the live file under the ".bak"
+     * name and returns the result of renaming the new file over the live one. If writing throws,
+     * the partial ".new" file is removed and neither the live file nor the backup is touched.
+     */
+    boolean writeFile(String fileName, Object data) throws IOException {
+        File newFile = main.context.getFileStreamPath(fileName + SUFFIX_NEW);
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            oos = new ObjectOutputStream(main.context.openFileOutput(fileName + SUFFIX_NEW, Context.MODE_PRIVATE));
+            oos.writeObject(data);
+            // Closed before the rename so that the whole stream has been written under the
+            // temporary name.
+            oos.close();
+            written = true;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written) {
+                // a partly written snapshot is never renamed, so it is removed
+                newFile.delete();
+            }
+        }
+        backupFile(fileName);
+        return newFile.renameTo(main.context.getFileStreamPath(fileName));
+    }
+
+    /**
+     * Copies the live file to the ".bak" name. The live file stays in place, so there is never a
+     * moment without one. A copy that fails partway is removed.
+     */
+    void backupFile(String fileName) {
+        File file = main.context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        File backup = main.context.getFileStreamPath(fileName + SUFFIX_BACKUP);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the live file. When it cannot be read and a ".bak" copy exists, the copy is read
+     * instead; otherwise the original exception is thrown.
+     */
+    Object readSnapshot(String fileName) throws IOException, ClassNotFoundException {
+        try {
+            return readFile(fileName);
+        } catch (IOException e) {
+            if (!existFile(fileName + SUFFIX_BACKUP)) {
+                throw e;
+            }
+        } catch (ClassNotFoundException e) {
+            if (!existFile(fileName + SUFFIX_BACKUP)) {
+                throw e;
+            }
+        }
+        return readFile(fileName + SUFFIX_BACKUP);
+    }
+
+    Object readFile(String fileName) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = null;
+        FileInputStream in = null;
+        try {
+            in = main.context.openFileInput(fileName);
+            ois = new ObjectInputStream(in);
+            return ois.readObject();
         } finally {
             if (ois != null) {
                 try {
@@ -186,15 +260,16 @@
                 }
             }
         }
-        return false;
-    }
-
-    public boolean existData() {
-        return existFile(FILENAME);
-    }
-
-    public boolean deleteData() {
-        return deleteFile(FILENAME);
+    }
+
+    /**
+     * Removes the backup and any unfinished save with the live file, so that neither can be
+     * loaded in its place later. Returns the result of deleting the live file.
+     */
+    boolean deleteFiles(String fileName) {
+        deleteFile(fileName + SUFFIX_BACKUP);
+        deleteFile(fileName + SUFFIX_NEW);
+        return deleteFile(fileName);
     }
 
     /**
